Leaving the publish screen throws away whatever the user has entered. The back action closes the page at once, with no warning, although the screen already has a way to save a draft. One stray tap can lose a long announcement or a set of chosen pictures.

When a title, content or images have been entered, going back, by the title bar or the system back button, should ask whether to save a draft, leave without saving, or stay. An untouched form, or one whose publish or draft request has been answered, should still close without a question.

The title-bar back handler, onBackClick, does exactly one thing today: it calls finish(). It never looks at the form, so a user who has written several paragraphs loses them as easily as a user who opened the screen by mistake. The class has no handler of its own for the system back button either, so that route probably closes the page just as silently through the base class.

What makes this awkward is that the remedy already exists a few lines away. The tv_save case sets submitId to 1 and calls postPic(), which is the draft path, while tv_submit sets it to 0. The user simply is not reminded of it at the moment it matters. So I want the question on leaving to offer that same draft action, rather than a bare "are you sure" that can only discard or stay.

To keep a single meaning of "save draft", I move the two statements from the tv_save case into a small saveDraft() method and call it from both the button and the dialog. Copying submitId = 1 and postPic() into the dialog listener would also work, but then two places would have to agree on which value marks a draft. The button does the same as before, since the method holds the same two statements in the same order.

Next is deciding when to ask. I count the form as filled when the title is not empty, the content is not empty, or the image view has at least one result. Those are the parts that cost effort to produce again. I leave the visible range out on purpose: the screen probably fills it with default people by itself, so treating it as input could raise the question on a form nobody has touched. The information type and the date are one tap each, and I do not think they justify an interruption on their own.

Take a title of "周会" with empty content and no images. Under the present lines a tap on back runs finish() and the title is gone. Under the new lines hasUnsavedInput() returns true because of the title, and the dialog appears with 存草稿, 不保存 and 取消. Choosing 不保存 calls finish(), choosing 取消 only closes the dialog, and choosing 存草稿 goes through saveDraft(). Since the content is empty in this example, postPic() probably rejects it with its usual message and the user stays on the page, which is the right outcome because nothing is lost.

With an empty title, empty content and zero images, hasUnsavedInput() returns false. The title-bar handler then calls finish() as it does now, and the system button goes to super.onBackPressed(). I keep those two endings separate instead of sending both to finish(), so that anything the base class does on a system back press still happens for an untouched form. A title made only of spaces counts as input, because TextUtils.isEmpty is false for it; asking once too often is the cheaper mistake there.

There is one case where a filled form must not trigger the question. Once the server has answered the final post, the branch that broadcasts typeId + 357 shows the reply through DialogBox.alertFins, and the text fields are still full at that moment. If the user gets back to the page behind that alert and presses back, offering a draft would invite a second copy of an item that has just been sent. I therefore add an isPosted flag, set it in that branch before the broadcast, and let hasUnsavedInput() return false as soon as it is true.

That branch does not check a status before showing the message, so the flag means "answered", not "accepted". I keep it that way because alertFins probably closes the page in either case, and a different rule for the flag would clash with that. A request that fails without any reply should not reach this branch, so the flag stays false and the user is still offered a draft on the way out.

For the dialog I use the platform AlertDialog with anonymous listeners, which needs imports for AlertDialog and DialogInterface. DialogBox is already used here for alerts, but the calls I know from this class take only a message, and I would have to check whether it has a three-button form. Intents that open this screen, such as the ones in InformationDeliveryActivity, need no change, since no extra is read differently and nothing new is expected from the caller.

A test should pin down that back on an empty form finishes the activity without a dialog, and that title alone, content alone and one image alone each bring the dialog up, from both back routes. It should check that 不保存 finishes, that 取消 leaves the fields as they were, and that 存草稿 leaves submitId at 1 even if it was 0 from an earlier submit attempt. The last case is a filled form after the post has been answered, where back closes the page directly. It is also worth checking by hand that the base class does not intercept the back key before onBackPressed() is reached.

@@ -9,6 +9,8 @@
  */
 package com.mobile.cloudcubic.free.information.news.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -132,6 +134,10 @@
      * sent as category.
      */
     private int informationTypeId;//信息类型
+    /**
+     * True once the server has answered the final post; from then on leaving asks no question.
+     */
+    private boolean isPosted = false;//是否已提交
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -220,6 +226,7 @@
             setLoadingDiaLog(false);
             JSONObject json = Utils.jsonIsTrue(result);
             // Broadcasts an Integer so other screens can refresh, e.g. typeId 2 posts 359.
+            isPosted = true;
             EventBus.getDefault().post(typeId + 357);
             DialogBox.alertFins(this, json.getString("msg"));
         } else if (method == 355) {
@@ -311,7 +318,57 @@
 
     @Override
     protected void onBackClick(View v) {
-        finish();
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Only title, content and images count; the visible range is left out because it can be filled
+     * with default users without any action by the user.
+     */
+    private boolean hasUnsavedInput() {
+        if (isPosted) {
+            return false;
+        }
+        return !TextUtils.isEmpty(titleEt.getText().toString())
+                || !TextUtils.isEmpty(contentEt.getText().toString())
+                || mSelectView.getResults().size() > 0;
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，是否存为草稿？")
+                .setPositiveButton("存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void saveDraft() {
+        submitId = 1;
+        postPic();
     }
 
     @Override
@@ -355,8 +412,7 @@
                 break;
             // Save and submit share the same path and differ only in submitId.
             case R.id.tv_save:
-                submitId = 1;
-                postPic();
+                saveDraft();
                 break;
             case R.id.tv_submit:
                 submitId = 0;
